When the file manager's detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it loads its listing from the URI it was first launched with. The user may have moved to another item by then, and the first file may no longer exist, so the listing can be built from a stale URI. After recreation, the screen should load the listing for the item that was current before. A fresh launch must still use the URI in the launching intent, and media updates must refresh as they do today.

The activity keeps one piece of state that decides what it lists, `mediaUri`. `loadMedia` passes that value to `getAlbumChildrenListByPath` and does nothing when it is null. The value is set in two places: `onCreate` takes `intent.data`, and `onMemoryUpdated` replaces it with the `queryUri` of the fragment's current item. The second assignment shows that the launch URI is only a starting point, and that the activity is meant to follow the user once media changes.

That progress is lost on recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then assigns `mediaUri = intent.data` unconditionally. The intent still carries the URI of the first file, so a new instance goes back to it, whatever the previous instance had moved to. If that file has been deleted in the meantime, the query starts from an item that no longer exists, and the resulting listing is probably empty or incomplete.

Suppose the screen is launched with `content://media/external/images/media/12`, the user swipes to an item whose `queryUri` ends in 15, and a `MemoryUpdatedEvent` arrives. `mediaUri` now ends in 15 and the listing is reloaded from it. After a rotation, the present code assigns the URI ending in 12 again and queries that. With the change, the URI ending in 15 is written to the instance state, read back in `onCreate`, and used for the query. On a fresh launch with 12 the bundle is null, so both versions query 12.

The natural home for the value is the instance state bundle. Keeping it in the view model would cover a rotation but not process death, which is when a file is most likely to vanish unnoticed, because no event can reach the activity then. Rewriting the activity's own intent with `setData` would also carry the value over, but it would change what any other reader of the intent sees. A bundle entry under a private key leaves the intent as the caller sent it.

I also have to choose which URI to save. Writing `mediaUri` as it stands would preserve the effect of a past event, but not a plain swipe: a user who moves from 12 to 15 without any event would still have 12 saved. So `onSaveInstanceState` first does what `onMemoryUpdated` already does and takes the current item's `queryUri`. Both need the same rule, including that `mediaUri` is kept when there is no current item, so I move it into one small function, `followCurrentItem`, and call it from both.

The save can also happen before the first result has arrived. `albumLoaded` is false until then and the detail fragment has not been shown, so I skip asking it for an item and save `mediaUri` unchanged. This matters for two recreations in quick succession: the second instance restores 15, is destroyed before its query delivers anything, and still passes 15 to the third. I put this check in `onSaveInstanceState` only, so that the event handler keeps its present behaviour.

The URI is stored as a string and parsed on the way back. `Uri.parse` restores what `toString` wrote, and this avoids the typed `getParcelable` overloads, which differ between platform versions. If `mediaUri` is null, nothing is written, and the next instance falls back to `intent.data`. A launch with no data therefore remains a no-op query unless a current item supplies a URI later.

One side effect is worth knowing. State is also saved when the activity merely goes to the background, so `mediaUri` can move forward without a recreation. Apart from being written to the saved state, it is only read at the next `loadMedia`, and the event handler asks for the current item first anyway. The difference appears only if the fragment has no current item at that moment: the query then uses the item last seen instead of an older URI, which suits the purpose better. The page the fragment itself shows after recreation is probably its own concern, and I leave it alone.

A test should launch with one URI, move to another item, recreate the activity, and check that the listing is queried with the second item's `queryUri`. A second case should recreate before any result arrives and expect the launch URI. A third should delete the launched file after moving away and expect the listing to survive recreation. The existing home test launches the activity with `setData(uris[1])`; that is a fresh start with no saved entry, so it still gets the listing for that URI.

@@ -3,7 +3,9 @@
  * SimpleDetailViewModel, with no album path. Every result refreshes both the shared favorites and
  * the shared count LiveData, and only the first result also shows the detail fragment. A
  * MemoryUpdatedEvent is received on the main thread while the activity is registered, between
- * onCreate and onDestroy, and it re-queries from the current item's queryUri.
+ * onCreate and onDestroy, and it re-queries from the current item's queryUri. A recreated activity
+ * loads the listing for the item that was current before; the intent's data URI is then used only
+ * if no URI was saved.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -22,7 +24,15 @@
 import simple.viewmodel.SimpleDetailViewModel
 
 class LibFileManagerDetailActivity: DetailActivity() {
+    companion object {
+        private const val STATE_MEDIA_URI = "file_manager_detail_media_uri"
+    }
+
     private val detailViewModel: SimpleDetailViewModel by viewModels()
+    /**
+     * The URI the listing is queried with. It moves to the current item's queryUri on a
+     * MemoryUpdatedEvent and when the instance state is saved.
+     */
     private var mediaUri: Uri? = null
     /**
      * Set on the first delivered result, so showDetailFragment runs once per activity instance.
@@ -36,6 +46,23 @@
         val extras = intent?.extras
         return FileManagerDetailFragment().apply {
             arguments = extras
+        }
+    }
+
+    /**
+     * Returns the URI saved by the previous instance, or the intent's data if none was saved.
+     */
+    private fun initialMediaUri(savedInstanceState: Bundle?): Uri? {
+        val savedUri = savedInstanceState?.getString(STATE_MEDIA_URI)
+        return if (savedUri != null) Uri.parse(savedUri) else intent.data
+    }
+
+    /**
+     * Points mediaUri at the fragment's current item, and keeps it if there is no such item.
+     */
+    private fun followCurrentItem() {
+        detailFragment.getCurrentItem2()?.let {
+            mediaUri = it.queryUri
         }
     }
 
@@ -53,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        mediaUri = intent.data
+        mediaUri = initialMediaUri(savedInstanceState)
 
         detailViewModel.albumChildrenLiveData.observe(this) { (count, data) ->
             val total = if (count < 0) 0 else count
@@ -69,6 +96,17 @@
         loadMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result the detail fragment is not shown, so the URI is saved as it is.
+        if (albumLoaded) {
+            followCurrentItem()
+        }
+        mediaUri?.let {
+            outState.putString(STATE_MEDIA_URI, it.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -77,9 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // If the fragment has no current item, the previous URI is queried again.
-        detailFragment.getCurrentItem2()?.let {
-            mediaUri = it.queryUri
-        }
+        followCurrentItem()
         loadMedia()
     }
 }
